The IPO calendar screen is fragile when the listing feed sends something unexpected. One short or malformed record makes the whole response fail to parse, so the month shows nothing. A listing whose date cannot be read can be grouped into the wrong month and gets a section header with today's weekday. After an empty or failed response, both views keep the previous month's groupings and event-day marks. Bad records should be dropped on their own, unreadable dates should never be taken as matches, and an empty response should leave a clean, empty month.

I want this screen to survive imperfect feed data without breaking everything else. Every problem I see starts in requestData and shows up later, either in how items are grouped or in how the list and calendar are rebuilt. The fix belongs in those places, and the screen's flow stays as it is.

requestData splits the response on '|' into records and each record on ';' into fields. For every record it then calls fields.nextToken() three times, for date, note and name, with no check in between. If a record has fewer than three fields, such as "2024-03-07;Note", the third call runs past the end of the tokenizer. That probably throws, and nothing in requestData catches it. So one bad record loses the whole response, including the good records before it. With "2024-03-05;New;Alpha|2024-03-07;Note" the month ends up empty, even though the first listing is fine.

I will make the loop read each field only while hasMoreTokens() says one is left. This is already how the outer loop drives the tokenizer. A record is skipped when its name field is missing or when its date is not a real date. Blank records, such as one left by a trailing separator, are skipped before they are tokenized. For the example above, the new loop keeps the listing dated 2024-03-05 and drops the short record.

Checking the date when the record is read matters because the date string becomes the key in both date maps. buildCalendarCells and onItemClick look allItemsByDate up with keys from formatDate, which are always yyyy-MM-dd. A listing with a date like "TBA" can never be found in calendar mode. In list mode it does worse. getDayOfWeek fails to parse it, prints the stack trace, and returns the weekday of the current time, because the Calendar was never changed. The section header then names today's weekday next to a string that is not a date.

I will add a small private check. It parses the whole string strictly with SimpleDateFormat set to non-lenient and a ParsePosition, and accepts it only if parsing consumes the full string. I prefer this to catching ParseException from parse(String), because that method accepts a valid prefix: "2024-03-1x" would pass and still make a key that never matches. I do not require an exact length of ten. A feed date like "2024-3-5" is accepted today and grouped in list mode, and I do not want to drop such listings. Non-lenient parsing also rejects impossible days such as "2024-02-30", which formatDate could never produce as a key. The check needs one new import, java.text.ParsePosition.

isSameMonth has its own problem. Both month variables start at 0 and the catch is empty. If the second string fails to parse, month1 already holds the shown month and month2 stays 0, so any unreadable date counts as "same month" whenever January is shown. If the first string fails, both stay 0 and the answer is true. For example, isSameMonth("2024-01", "TBA") returns true today. A null date is also caught and treated the same way.

A failed parse should never count as a match. I will return false for a null argument and from the catch, which can then be narrowed to ParseException. The javadoc currently describes the old fallback, so I will rewrite it. After this, isSameMonth("2024-01", "TBA") is false. Valid pairs such as "2024-03" and "2024-03-05" still compare their months as before. This change deliberately leaves the year alone: the method still compares only Calendar.MONTH, and the javadoc still says so.

With dates checked in requestData, getDayOfWeek should rarely see a bad string. It is still called with every key in dates, and returning today's weekday on failure is simply wrong. I will make it return 0 for a null or unparseable date and keep the printStackTrace call. The javadoc will say that 0 means the weekday is unknown.

Both list-mode builders, in onDataReceived and in the list case of onClick, use day_of_week[getDayOfWeek(dates[i])-1]. A result of 0 there would index -1 and crash. I will move the header text into one private helper used by both builders. It puts the weekday in front of ";" + date only when the day number falls between 1 and the array length. Otherwise the header is ";" plus the date, so the separator the sectioned adapter probably splits on is always there. For a valid key like "2024-03-05", the header text is exactly what it is today.

Next is stale state after an empty response. In calendar mode, onDataReceived clears allItems and selectedItems when items is null or empty. It does not touch allItemsByDate. onItemClick keeps filling the day list from the previous month's map, and the grid keeps whatever event marks the navigation handler drew from that old map. In that branch I will reset allItemsByDate to an empty map, clear calendarCells, rebuild the cells and notify calendarAdapter, just as the non-empty branch does. monthAdapter.notifyDataSetChanged() after the if/else stays where it is.

Rebuilding alone does not remove marks. buildCalendarCells only ever calls setEventDay(true), so a cell marked once stays marked. I will have it call setEventDay with the result of the lookup, so cells whose date is not in the current map are explicitly unmarked. For the first build in onCreate nothing changes: allItemsByDate is still null there, so every cell gets false, which should be the same as an unmarked cell. On a normal response the marks now match exactly the map just built. The javadoc for buildCalendarCells will say that other cells are unmarked.

List mode has the same gap. On an empty response it clears headerAdapter but keeps monthItemsByDate, dates and todayPosition from before. The month case of onClick later reads monthItemsByDate to refill selectedItems, so it could show listings the feed no longer returned. In that branch I will reset monthItemsByDate to an empty map, dates to an empty array and todayPosition to 0, then clear and notify the adapter as before. headerAdapter cannot be null there, since viewMode only becomes 1 in the list case of onClick, which creates it first.

I considered wrapping the whole parse in a try/catch and returning an empty list on any failure. That would stop the crash but still throw away every good record. It would also hide the fact that only one record was broken. Skipping bad records one at a time keeps what can be used, and it fits how requestData already treats a bare "1" or "2" response as an empty list rather than an error.

Tests should cover these cases. A response with one good record and one record that has only two fields should give one Security with the good record's date, note and name. A record dated "2024-02-30" or "2024-03-05x" should be dropped. isSameMonth should return false for ("2024-01", "TBA") and for a null second argument. getDayOfWeek("TBA") should return 0. A section header for "2024-03-05" should be unchanged. After a non-empty response and then an empty one in calendar mode, no cell should report an event day, and clicking a day should leave the day list empty. The existing Robolectric screen setup should still build the activity as it does today, because onCreate's order is unchanged.

@@ -34,6 +34,7 @@
 import app.core.text.Tokenizers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,12 +130,16 @@
 
 	/**
 	 * Parses both strings with the yyyy-MM pattern and compares only their Calendar.MONTH fields.
-	 * If a parse throws, the months already read are kept and unread ones stay 0, so a failure on
-	 * the first string returns true.
+	 * A null string or one that cannot be parsed never counts as a match, so the result is then
+	 * false.
 	 */
 	private boolean isSameMonth(String s1, String s2) {
-		int month1 = 0;
-		int month2 = 0;
+		if (s1 == null || s2 == null) {
+			return false;
+		}
+
+		int month1;
+		int month2;
 
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -145,8 +150,8 @@
 			calendar.setTime(sdf.parse(s2));
 
 			month2 = calendar.get(Calendar.MONTH);
-		} catch (Exception e) {
-
+		} catch (ParseException e) {
+			return false;
 		}
 
 		return (month1 == month2);
@@ -155,6 +160,24 @@
 	private String formatNow(String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * Returns true only when the whole string parses as a real yyyy-MM-dd date, so a listing whose
+	 * date cannot serve as a date-map key or section header is recognised before it is stored.
+	 */
+	private boolean isValidListDate(String date) {
+		if (date == null) {
+			return false;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(date, position);
+
+		// A trailing remainder such as "2024-03-05x" leaves the index short of the length.
+		return parsed != null && position.getIndex() == date.length();
 	}
 
 	/**
@@ -232,9 +255,14 @@
 
 	/**
 	 * Returns Calendar.DAY_OF_WEEK, 1 for Sunday to 7, so callers subtract 1 to index the
-	 * day_of_week array.
+	 * day_of_week array. Returns 0 when the date is null or cannot be parsed, rather than
+	 * today's weekday.
 	 */
 	private int getDayOfWeek(String date) {
+		if (date == null) {
+			return 0;
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -242,10 +270,26 @@
 			calendar.setTime(formatter.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		// On a parse failure the calendar keeps the current time, so today's weekday is returned.
+			return 0;
+		}
+
 		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Builds a list-mode section title as weekday;date. When the weekday cannot be worked out the
+	 * weekday part is left out, so the header still shows the date instead of failing.
+	 */
+	private String buildSectionTitle(String date) {
+		String[] day_of_week = getResources().getStringArray(
+				R.array.day_of_week);
+		int dayOfWeek = getDayOfWeek(date);
+		String title = ";" + date;
+
+		if (dayOfWeek >= 1 && dayOfWeek <= day_of_week.length) {
+			title = day_of_week[dayOfWeek - 1] + title;
+		}
+		return title;
 	}
 
 	/**
@@ -304,8 +348,8 @@
 	/**
 	 * Appends to calendarCells without clearing it, so callers clear it first. The adapter holds
 	 * this same list, so it is refilled in place rather than replaced. Cells with an entry in
-	 * allItemsByDate are marked as event days. getMonth() is passed as the month and
-	 * getDayOfMonth() as the day.
+	 * allItemsByDate are marked as event days and all other cells are unmarked. getMonth() is
+	 * passed as the month and getDayOfMonth() as the day.
 	 */
 	private List<ListingOptions> buildCalendarCells() {
 		for (int i = 0; i < dayGrid.length; i++) {
@@ -313,9 +357,10 @@
 				String date = formatDate(calendarModel.getYear(),
 						dayGrid[i][j].getMonth(), dayGrid[i][j].getDayOfMonth());
 
-				if (allItemsByDate != null && allItemsByDate.containsKey(date)) {
-					dayGrid[i][j].setEventDay(true);
-				}
+				// The mark is set both ways, so a cell marked from an earlier map is cleared when
+				// the current map has no entry for its date.
+				dayGrid[i][j].setEventDay(allItemsByDate != null
+						&& allItemsByDate.containsKey(date));
 
 				// The sixth row is kept only when its first cell is in the shown month, so the
 				// grid holds 35 or 42 cells.
@@ -387,15 +432,29 @@
 			}
 
 			// Records are split on '|' and fields on ';'. For example "A;B;C|D;E;F" gives two
-			// listings, the first with date A, note B and name C.
+			// listings, the first with date A, note B and name C. A blank record, one with fewer
+			// than three fields or one whose date is not a real yyyy-MM-dd date is skipped on its
+			// own, so a single bad record does not lose the rest of the response.
 			Tokenizer2 tokens = Tokenizers.tokenize(s, "|");
 			while (tokens.hasMoreTokens()) {
-				Tokenizer2 fields = Tokenizers.tokenize(tokens.nextToken(), ";");
+				String record = tokens.nextToken();
+				if (record == null || record.trim().length() == 0) {
+					continue;
+				}
+
+				Tokenizer2 fields = Tokenizers.tokenize(record, ";");
+				String listDate = fields.hasMoreTokens() ? fields.nextToken() : null;
+				String note = fields.hasMoreTokens() ? fields.nextToken() : null;
+				String name = fields.hasMoreTokens() ? fields.nextToken() : null;
+
+				if (name == null || !isValidListDate(listDate)) {
+					continue;
+				}
 
 				Security security = new Security();
-				security.setListDate(fields.nextToken());
-				security.setNote(fields.nextToken());
-				security.setName(fields.nextToken());
+				security.setListDate(listDate);
+				security.setNote(note);
+				security.setName(name);
 
 				securities.add(security);
 			}
@@ -433,7 +492,14 @@
 					buildCalendarCells();
 					calendarAdapter.notifyDataSetChanged();
 				} else {
+					// An empty or failed response leaves no listings for the shown month, so the
+					// date map and the event-day marks left from the previous month go as well.
+					allItemsByDate = new HashMap<String, List<Security>>();
 					selectedItems.clear();
+
+					calendarCells.clear();
+					buildCalendarCells();
+					calendarAdapter.notifyDataSetChanged();
 				}
 
 				monthAdapter.notifyDataSetChanged();
@@ -455,11 +521,8 @@
 								IPOCalendarActivity.this,
 								monthItemsByDate.get(dates[i]), settings);
 
-						String[] day_of_week = getResources().getStringArray(
-								R.array.day_of_week);
-
-						headerAdapter.addSection(day_of_week[getDayOfWeek(dates[i])-1]
-										+ ";" + dates[i], dayAdapters[i]);
+						headerAdapter.addSection(buildSectionTitle(dates[i]),
+								dayAdapters[i]);
 					}
 
 					headerAdapter.notifyDataSetChanged();
@@ -470,6 +533,12 @@
 
 					listView.setSelection(todayPosition);
 				} else {
+					// Nothing is listed for the month, so the grouping from the previous response
+					// is dropped too and a later switch to the month view cannot pick it up.
+					monthItemsByDate = new HashMap<String, List<Security>>();
+					dates = new String[0];
+					todayPosition = 0;
+
 					headerAdapter.clear();
 					headerAdapter.notifyDataSetChanged();
 				}
@@ -545,11 +614,8 @@
 						IPOCalendarActivity.this,
 						monthItemsByDate.get(dates[i]), settings);
 
-				String[] day_of_week = getResources().getStringArray(
-						R.array.day_of_week);
-
-				headerAdapter.addSection(day_of_week[getDayOfWeek(dates[i])-1]
-						+ ";" + dates[i], dayAdapters[i]);
+				headerAdapter.addSection(buildSectionTitle(dates[i]),
+						dayAdapters[i]);
 			}
 
 			headerAdapter.notifyDataSetChanged();
